The hardened stone module gives every finish a full block, stairs and a slab, but walls exist only for the plain, cobble, brick and small brick finishes. Polished, tile and small tile hardened stone cannot be built as walls, so the set is uneven. Players should get a wall for every finish, registered like the other shapes, with the existing walls keeping their ids and registration order. Adding a shape today also means touching both the field list and a long run of registration calls, and a missed call leaves a block unregistered. That should be harder to get wrong.

At class load the module builds seven full blocks, seven stairs and seven slabs, one of each per finish. It builds only four walls: HARDENED_STONE_WALL, HARDENED_STONE_COBBLE_WALL, HARDENED_STONE_BRICK_WALL and HARDENED_STONE_BRICK_SMALL_WALL. The comment above them says outright that the polished and tile finishes have no wall, either as a field or in registerAssets. That gap is the feature to fill. The ids follow the pattern the other shapes already use, so the new walls are "hardened_stone_polished_wall", "hardened_stone_tile_wall" and "hardened_stone_tile_small_wall". Each is a BlockHardenedStoneWall built from its id string, exactly like the existing four.

The second weakness is in registerAssets. It is twenty-five hand-written reg.registerBlock calls, one per field, in groups that mirror the field declarations. Every new block has to be added in two places, and nothing links them. If I added the three wall fields and forgot one call, the block would exist as a Java object but never reach the registry, and nothing in this class would notice. Since I am adding three blocks, I want registration to come from the same lists that define the shapes.

I will group the instances into four private static final arrays, one per shape, and have registerAssets loop over them. I keep a separate loop per shape rather than one combined array or an array of arrays. That matches the current layout, where blocks, stairs, slabs and walls are registered as four visible groups, and it keeps each group readable. I do not remove or rename any of the public fields. Other code may reference them by name, so every existing field keeps its name and its static type Block.

Declaration order matters here. The arrays capture the field values when the class initializes, and static initializers run in source order. So the arrays have to sit below every block field, including the new walls. Otherwise an entry would be read while its field is still null, and registerAssets would pass null to registerBlock. The class header already warns that field order matters because of HARDENED_STONE and the stairs. I extend that warning to cover the arrays and put a comment on the arrays saying the same. The header also says the class builds twenty-five blocks with four walls. It now builds twenty-eight blocks with seven walls, so that comment has to change.

I append the three new walls after the existing four rather than slotting polished between cobble and brick. Registration today goes in the order blocks, stairs, slabs, walls, and within walls it is plain, cobble, brick, small brick. Appending keeps every existing block at the same position in that sequence, and the arrays reproduce it exactly. The registries in this Minecraft line are probably keyed by name, so order should not matter much, but preserving it costs nothing.

Take the current code as an example. registerAssets makes 25 registerBlock calls, and the last four are the walls, ending with HARDENED_STONE_BRICK_SMALL_WALL. With the new lines the same method makes 28 calls. The first 25 are the same instances in the same order. They are followed by HARDENED_STONE_POLISHED_WALL, HARDENED_STONE_TILE_WALL and HARDENED_STONE_TILE_SMALL_WALL. An existing world that contains hardened_stone_brick_wall sees no difference. A lookup of hardened_stone_tile_wall, which finds nothing today, will find the new block.

One edge case comes from the fields being public static and not final. The arrays hold the instances present at class initialization. If some other code reassigned one of the fields before registerAssets ran, the array would still register the original object, while the old code would register the reassigned one. That would be odd, because the block has already been constructed with its id, and nothing in this class suggests it happens. Making the fields final would close it, but it could break any code that assigns them, so I leave them as they are. The arrays are private, so nothing outside this class can alter their contents.

The tags are untouched. TAG_HARDENED_STONE_WALLS is still registered the same way during class initialization. Whether the new walls end up in that tag depends on the tag's data file, not on this class. The same goes for blockstates, models, loot tables, recipes and language entries: the three new ids probably need matching resources, or they will render as missing models. Those resources live outside this class and still have to be checked alongside this work.

A test should pin down a few things. After class initialization, none of the four arrays contains null, which guards the ordering rule. After registerAssets, the registry holds exactly twenty-eight hardened stone blocks. The three new wall ids resolve to BlockHardenedStoneWall instances. The original twenty-five ids still resolve to the same field instances. A check that the wall array has one entry per finish, seven in total, matching the stairs and slabs arrays, would catch a future finish being added to one shape and not the others.

@@ -1,9 +1,10 @@
 /*
  * Declares the hardened stone module, laid out like the granodiorite one. At class load it builds
- * four item tags and twenty-five blocks as static fields: seven full blocks, seven stairs, seven
- * slabs and four walls. Later, registerAssets hands each of those instances to the registry.
- * Because the stair initializers read the state of HARDENED_STONE, the order of the static fields
- * matters.
+ * four item tags and twenty-eight blocks as static fields: seven full blocks, seven stairs, seven
+ * slabs and seven walls, so every finish has the full set of shapes. Later, registerAssets hands
+ * each of those instances to the registry by walking one array per shape. Because the stair
+ * initializers read the state of HARDENED_STONE and the arrays read every block field, the order
+ * of the static fields matters.
  */
 package com.ixnotec.enviromats.m_hardened_stone;
 
@@ -88,44 +89,55 @@
 	public static Block HARDENED_STONE_TILE_SMALL_SLAB = new BlockHardenedStoneSlab("hardened_stone_tile_small_slab");
 
 	/**
-	 * There are four walls: plain, cobble, brick and small brick. The polished and tile finishes
-	 * have no wall here and none in registerAssets.
+	 * There is one wall per finish, like the stairs and slabs. The polished, tile and small tile
+	 * walls come after the original four so the earlier ones keep their place in registration.
 	 */
 	public static Block HARDENED_STONE_WALL = new BlockHardenedStoneWall("hardened_stone_wall");
 	public static Block HARDENED_STONE_COBBLE_WALL = new BlockHardenedStoneWall("hardened_stone_cobble_wall");
 	public static Block HARDENED_STONE_BRICK_WALL = new BlockHardenedStoneWall("hardened_stone_brick_wall");
 	public static Block HARDENED_STONE_BRICK_SMALL_WALL = new BlockHardenedStoneWall("hardened_stone_brick_small_wall");
+	public static Block HARDENED_STONE_POLISHED_WALL = new BlockHardenedStoneWall("hardened_stone_polished_wall");
+	public static Block HARDENED_STONE_TILE_WALL = new BlockHardenedStoneWall("hardened_stone_tile_wall");
+	public static Block HARDENED_STONE_TILE_SMALL_WALL = new BlockHardenedStoneWall("hardened_stone_tile_small_wall");
+
+	/**
+	 * One array per shape, in the order registerAssets hands them to the registry. They must stay
+	 * below every block field: an entry whose field is declared later would still be null here.
+	 */
+	private static final Block[] FULL_BLOCKS = {
+			HARDENED_STONE, HARDENED_STONE_COBBLE, HARDENED_STONE_POLISHED, HARDENED_STONE_BRICK,
+			HARDENED_STONE_BRICK_SMALL, HARDENED_STONE_TILE, HARDENED_STONE_TILE_SMALL
+	};
+	private static final Block[] STAIRS = {
+			HARDENED_STONE_STAIRS, HARDENED_STONE_COBBLE_STAIRS, HARDENED_STONE_POLISHED_STAIRS, HARDENED_STONE_BRICK_STAIRS,
+			HARDENED_STONE_BRICK_SMALL_STAIRS, HARDENED_STONE_TILE_STAIRS, HARDENED_STONE_TILE_SMALL_STAIRS
+	};
+	private static final Block[] SLABS = {
+			HARDENED_STONE_SLAB, HARDENED_STONE_COBBLE_SLAB, HARDENED_STONE_POLISHED_SLAB, HARDENED_STONE_BRICK_SLAB,
+			HARDENED_STONE_BRICK_SMALL_SLAB, HARDENED_STONE_TILE_SLAB, HARDENED_STONE_TILE_SMALL_SLAB
+	};
+	private static final Block[] WALLS = {
+			HARDENED_STONE_WALL, HARDENED_STONE_COBBLE_WALL, HARDENED_STONE_BRICK_WALL, HARDENED_STONE_BRICK_SMALL_WALL,
+			HARDENED_STONE_POLISHED_WALL, HARDENED_STONE_TILE_WALL, HARDENED_STONE_TILE_SMALL_WALL
+	};
 	
 	@Override
 	public void registerAssets(IConfig iConfig, VLRegistry reg) {
 
-		reg.registerBlock(HARDENED_STONE);
-		reg.registerBlock(HARDENED_STONE_COBBLE);
-		reg.registerBlock(HARDENED_STONE_POLISHED);
-		reg.registerBlock(HARDENED_STONE_BRICK);
-		reg.registerBlock(HARDENED_STONE_BRICK_SMALL);
-		reg.registerBlock(HARDENED_STONE_TILE);
-		reg.registerBlock(HARDENED_STONE_TILE_SMALL);
+		for (Block block : FULL_BLOCKS) {
+			reg.registerBlock(block);
+		}
 
-		reg.registerBlock(HARDENED_STONE_STAIRS);
-		reg.registerBlock(HARDENED_STONE_COBBLE_STAIRS);
-		reg.registerBlock(HARDENED_STONE_POLISHED_STAIRS);
-		reg.registerBlock(HARDENED_STONE_BRICK_STAIRS);
-		reg.registerBlock(HARDENED_STONE_BRICK_SMALL_STAIRS);
-		reg.registerBlock(HARDENED_STONE_TILE_STAIRS);
-		reg.registerBlock(HARDENED_STONE_TILE_SMALL_STAIRS);
+		for (Block block : STAIRS) {
+			reg.registerBlock(block);
+		}
 
-		reg.registerBlock(HARDENED_STONE_SLAB);
-		reg.registerBlock(HARDENED_STONE_COBBLE_SLAB);
-		reg.registerBlock(HARDENED_STONE_POLISHED_SLAB);
-		reg.registerBlock(HARDENED_STONE_BRICK_SLAB);
-		reg.registerBlock(HARDENED_STONE_BRICK_SMALL_SLAB);
-		reg.registerBlock(HARDENED_STONE_TILE_SLAB);
-		reg.registerBlock(HARDENED_STONE_TILE_SMALL_SLAB);
+		for (Block block : SLABS) {
+			reg.registerBlock(block);
+		}
 
-		reg.registerBlock(HARDENED_STONE_WALL);
-		reg.registerBlock(HARDENED_STONE_COBBLE_WALL);
-		reg.registerBlock(HARDENED_STONE_BRICK_WALL);
-		reg.registerBlock(HARDENED_STONE_BRICK_SMALL_WALL);
+		for (Block block : WALLS) {
+			reg.registerBlock(block);
+		}
 	}
 }
